A list handed to the profile adapter while no RecyclerView is attached is silently lost, so the form stays empty or outdated once the adapter is attached. The most recent such list should appear on attach, so that callers need not care about the order.

At the end of setItem the whole update hangs on `recyclerView?.post`. The recyclerView field is null until onAttachedToRecyclerView stores the view, so before that the safe call skips the runnable. The list is then neither swapped in nor kept, and the comment there says as much. onAttachedToRecyclerView itself only stores the view, so nothing makes up for the skipped update later. The create profile screens set the adapter on the view first and fetch it back from there before calling setItem, so they probably never hit this, but any caller that fills the adapter first does.

I keep the list in a nullable pendingItems field when there is no view, and hand it to setItem again from onAttachedToRecyclerView. The obvious alternative is to assign items directly while detached, since no view needs notifying then. I prefer not to, because the list swap and the dispatch deliberately share one runnable, and a second path that replaces the list would need its own filtering and its own reasoning about stale diffs. Replaying through setItem leaves one path. The check sits right where the post happens, so diffResult simply goes unused in the detached case, as it does today.

Take a new adapter that receives setItem with three visible items and is attached afterwards. Under the present lines the list is dropped and the adapter is still empty after attach. Under the new lines pendingItems holds the three items, attach posts the update, and the three rows appear once that runnable has run. If two lists arrive while detached, first one with three items and then one with five, only the five are applied, because the second assignment overwrites the first. An empty list is kept too, since only null means that nothing is waiting.

pendingItems has to be cleared before setItem is called, so that a later detach and attach does not bring back an old list over a newer one. I keep the list as passed, not a copy, so changes made to it before attach take effect at attach. With a view attached, setItem posts exactly as before. A test should pin down that a list set before attach is shown after the posted work runs, that the last of several lists wins, and that a second attach without a new list does not replay the first one.

@@ -92,6 +92,11 @@
      * Non-null only between attach and detach; setItem posts its update through it.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * The latest list passed to setItem while no RecyclerView was attached, or null if none is
+     * waiting. It is applied and cleared on the next attach.
+     */
+    private var pendingItems: List<FormItem>? = null
 
     /**
      * The ordinal of each constant is used as the view type int, so both directions of the mapping
@@ -224,11 +229,17 @@
     }
 
     /**
-     * Keeps the RecyclerView so that setItem has a view to post its update to.
+     * Keeps the RecyclerView so that setItem has a view to post its update to, and applies the
+     * list that was set while detached, if there is one.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        pendingItems?.let {
+            // Cleared first, so that a later attach does not bring this list back.
+            pendingItems = null
+            setItem(it)
+        }
     }
 
     /**
@@ -266,9 +277,14 @@
                 return oldItems[oldPos] === newItems[newPos]
             }
         })
-        // With no attached RecyclerView, this call does nothing: the list is not replaced and no
-        // notification is sent.
-        recyclerView?.post {
+        // With no attached RecyclerView, the current list is not replaced and no notification is
+        // sent. The new list is kept and applied on the next attach.
+        val attachedView = recyclerView
+        if (attachedView == null) {
+            pendingItems = items
+            return
+        }
+        attachedView.post {
             // The swap and the dispatch share one runnable so that getItemCount already reports
             // the new size when the notifications arrive. If the swap ran before the post, a
             // layout pass could see the new size without matching notifications.
